The about screen shows only the version name after its title, for example "Version 2.1". Two builds that share a version name, such as a test build and a release, look identical there, so a screenshot of the screen cannot say which build someone is running. The build number should follow the name, as in "Version 2.1 (42)". If the package declares no version name, the screen currently shows the word "null" after the title. It should show the title and build number instead. If the package lookup fails, the screen should keep showing the title alone.

Today onCreate fills versionText by joining three things: the string behind IntegerResources.aboutTitle, a single space, and the versionName field of the PackageInfo returned by getPackageManager().getPackageInfo(getPackageName(), 0). If that lookup throws PackageManager.NameNotFoundException, the catch block writes the title alone. The comment above the call gives the example: with the title "Version" and versionName "2.1", the text is "Version 2.1". Nothing else about the installed package reaches the screen.

That leaves the gap the task describes. The version name is a free-form label, and it is common for several builds to share one while the version code moves on with each build. Anyone looking at the about screen can see the label but not which build it belongs to. The PackageInfo object that onCreate already fetches holds the code as well, so everything needed is already at hand in that one call.

The second weakness sits in the same expression. versionName is a nullable field on PackageInfo; a package without a declared android:versionName leaves it null. String concatenation in Java turns null into the four characters "null", so such a build shows "Version null". Since I am reshaping how the label is built anyway, I want it to skip the name when there is none rather than print that word.

I will move the label building out of the long setText expression into a small private static method that takes the title and the PackageInfo and returns the finished text. The try block then calls it with getString(IntegerResources.aboutTitle) and the looked-up PackageInfo. That keeps onCreate close to its present shape, keeps the binding null checks exactly as they are, and gives the formatting one place where the rules are spelled out. The method appends a space and the version name only when the name is non-null and non-empty, then always appends a space, an opening parenthesis, the build number and a closing parenthesis. The catch branch stays as it is, so a failed lookup still shows only the title, with no parentheses and no number.

Reading the build number needs a little care. From API 28 the platform offers getLongVersionCode and deprecates the int versionCode field; before API 28 only the int field exists. A second private static method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns the long code on newer devices and the widened int on older ones. It carries @SuppressWarnings("deprecation") because the old branch has to touch the deprecated field. I considered always reading versionCode, which would compile and work everywhere, but on newer devices it drops the major part of the long code. An androidx compat helper could also do this, but the file does not use one today, and the two-line version check keeps the dependency surface where it is. This needs imports for android.content.pm.PackageInfo and android.os.Build beside the existing platform imports.

Examples under the present and new lines: with the title "Version", versionName "2.1" and version code 42, the screen today reads "Version 2.1" and will read "Version 2.1 (42)". With the same title, versionName null and code 42, today it reads "Version null" and will read "Version (42)". An empty versionName today gives "Version " with a trailing space; it will give "Version (42)" as well. When getPackageInfo throws NameNotFoundException, both before and after, the text is just "Version".

The helper follows the file's existing style for parameters. onOptionsItemSelected opens with Intrinsics.checkNotNullParameter, so the new helper checks its title and packageInfo the same way. In practice neither can be null there, since getString never returns null and getPackageInfo either returns an object or throws. I use a StringBuilder because the label is now conditional, and the plain concatenation no longer reads well.

Two comments have to change with the code. The class header says the text view gets the about title followed by the installed version name. That becomes the title followed by the version name and build number. The comment above the setText call gives the "Version 2.1" example, which becomes false, so it now gives "Version 2.1 (42)". The new helper gets its own short comment that explains the null-name case, so a later reader does not wonder why the name is conditional.

Nothing else in the file needs touching. The toolbar setup, the three action bar flags and the up-arrow handling in onOptionsItemSelected are separate from the label. The class name and its public overrides stay, so MainActivity still opens it for the about menu entry, and SettingsTest still finds AboutActivity's class name on the started intent. The catch branch still covers the one checked exception, and the binding field keeps its comment, because every read of it still comes after the inflate step.

A test should pin down the label method directly, since it is pure: a name and code give "Version 2.1 (42)", a null name gives "Version (42)", an empty name gives the same, and a large long code such as 4294967338 is printed in full rather than truncated. On the activity side, a Robolectric check that versionText ends with the package's version code in parentheses would cover the wiring. A device below API 28 exercises the int branch, which only has to widen the value.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: it inflates the view binding, installs its toolbar as the action bar
  * with an up arrow, and fills a text view with the about title followed by the installed version
- * name. Tapping the up arrow closes the screen; other menu items fall through to the default
+ * name and build number. Tapping the up arrow closes the screen; other menu items fall through to the default
  * handling.
  */
 package com.melrabex.sensorsense.ui;
@@ -10,7 +10,9 @@
 
 import app.databinding.ActivityAboutBinding;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -64,9 +66,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 activityAboutBinding2 = null;
             }
-            // The text is the title string, a space, then versionName from the package manager; a
-            // title "Version" with versionName "2.1" shows "Version 2.1".
-            activityAboutBinding2.versionText.setText(getString(IntegerResources.aboutTitle) + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // The text is the title string, a space, versionName from the package manager, then the
+            // build number in parentheses; a title "Version" with versionName "2.1" and version code
+            // 42 shows "Version 2.1 (42)".
+            activityAboutBinding2.versionText.setText(buildVersionLabel(getString(IntegerResources.aboutTitle), getPackageManager().getPackageInfo(getPackageName(), 0)));
         } catch (PackageManager.NameNotFoundException e) {
             ActivityAboutBinding activityAboutBinding3 = this.binding;
             if (activityAboutBinding3 == null) {
@@ -75,6 +78,35 @@
             }
             activityAboutBinding3.versionText.setText(getString(IntegerResources.aboutTitle));
         }
+    }
+
+    /**
+     * Joins the about title with the installed version name and build number. When the package
+     * declares no versionName, only the build number follows the title, so the screen never shows
+     * the word "null"; a title "Version" with no name and version code 42 gives "Version (42)".
+     */
+    private static String buildVersionLabel(String title, PackageInfo packageInfo) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(packageInfo, "packageInfo");
+        StringBuilder label = new StringBuilder(title);
+        String versionName = packageInfo.versionName;
+        if (versionName != null && versionName.length() != 0) {
+            label.append(' ').append(versionName);
+        }
+        label.append(" (").append(getVersionCode(packageInfo)).append(')');
+        return label.toString();
+    }
+
+    /**
+     * Reads the build number: the long version code from API 28 on, where the int field is
+     * deprecated, and the int versionCode before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
